The two private routines that report errors, one for message-style reports and one for throwables, each fill in and send their own copy of nearly the same business error record. Only the message one skips when no reporter is available. Have the record described once, with the same skip for both, so the two kinds of report cannot drift apart. Everything that is reported today must stay the same.

Both guardedSendMessage and guardedSendThrowable create a BizErrorModule and fill it by hand. The business type is BIZ_ERROR_TYPE_TAOPAI in each, errorId goes into exceptionCode, and the error code goes into exceptionId. The real differences are small: the message path uses AggregationType.CONTENT, the throwable path uses AggregationType.STACK, and the throwable path turns its int code into a string. A field added to one copy is easily forgotten in the other, and one such gap already exists. The message path returns early when reporter is null, while the throwable path goes straight to reporter.send and would fail with a NullPointerException.

I want one private method, guardedSendBizError, that takes the aggregation type and the four values and holds the body the message path has now, including the null check. Both existing methods keep their signatures and shrink to a single call. I considered a helper that only builds the record and leaves sending to each caller, but then the null check and the send would still be written twice. Folding both methods into one with a flag would be worse, because the int code and the choice of aggregation are exactly what the two entry points are there to express.

Two details need care. With a null reporter, the throwable path now returns quietly instead of throwing. Callers probably notice nothing, since the public methods should already swallow failures from the guarded ones, but relying on a swallowed exception is a poor way to say that reporting is off. The comment on the reporter field speaks only of message reporting being skipped, so it has to cover error reporting as a whole. The other detail is the line setting exceptionArg1 to null, which I drop. The record is freshly created, so the field is probably null anyway, but it is worth confirming that BizErrorModule gives it no other default. I also have to check that the part of the message body after exceptionId sets detail, thread and throwable just as the throwable path does.

Take guardedSendThrowable(0, e, null, null). Today it gives a record with STACK aggregation, a null exceptionCode, exceptionId "0" and e as the throwable. Afterwards the same values go through the shared method and give the same record, because the "" + errorCode conversion stays at the call. For guardedSendMessage with errorId "CONTENT_URI_FILE_PATH" and errorCode "", which is what the image picker launcher passes, the record has CONTENT aggregation, that text as exceptionCode and an empty exceptionId, both before and after.

A test should pin the aggregation type for each path, since swapping the two constants is the likeliest slip and would quietly change how reports are grouped. It should also check that exceptionCode and exceptionId are not exchanged, as errorId and errorCode are neighbouring strings in the new parameter list and the compiler would not object. A last case with no reporter should show that both paths send nothing and throw nothing.

@@ -60,7 +60,7 @@
     private final static String MODULE_MONITOR_PAGE = "Page_TaoPai";
 
     /**
-     * Null when the error reporter could not be obtained at construction; message reporting is
+     * Null when the error reporter could not be obtained at construction; all error reporting is
      * then skipped.
      */
     @Nullable
@@ -149,6 +149,20 @@
      */
     private void guardedSendMessage(
             @NonNull String errorId,
+            @Nullable String errorCode,
+            @Nullable Throwable th,
+            @Nullable String stackTrace) {
+        // CONTENT aggregation groups reports by their text, whereas sendError uses STACK
+        // aggregation to group them by stack trace.
+        guardedSendBizError(AggregationType.CONTENT, errorId, errorCode, th, stackTrace);
+    }
+
+    /**
+     * Fills and sends the business error record for both the message and the throwable path.
+     */
+    private void guardedSendBizError(
+            @NonNull AggregationType aggregationType,
+            @Nullable String errorId,
             @Nullable String errorCode,
             @Nullable Throwable th,
             @Nullable String stackTrace) {
@@ -158,9 +172,7 @@
         }
 
         BizErrorModule bizError = new BizErrorModule();
-        // CONTENT aggregation groups reports by their text, whereas sendError uses STACK
-        // aggregation to group them by stack trace.
-        bizError.aggregationType = AggregationType.CONTENT;
+        bizError.aggregationType = aggregationType;
         bizError.businessType = BIZ_ERROR_TYPE_TAOPAI;
         bizError.exceptionCode = errorId;
         bizError.exceptionId = errorCode;
@@ -178,18 +190,7 @@
      * string, so 0 becomes "0".
      */
     private void guardedSendThrowable(int errorCode, @NonNull Throwable th, @Nullable String errorId, @Nullable String stackTrace) {
-        BizErrorModule bizError = new BizErrorModule();
-        bizError.aggregationType = AggregationType.STACK;
-        bizError.businessType = BIZ_ERROR_TYPE_TAOPAI;
-        bizError.exceptionCode = errorId;
-        bizError.exceptionId = "" + errorCode;
-        bizError.exceptionDetail = stackTrace;
-        bizError.thread = Thread.currentThread();
-        bizError.throwable = th;
-        bizError.exceptionArg1 = null;
-
-        Context applicationContext = SendService.getInstance().context;
-        reporter.send(applicationContext, bizError);
+        guardedSendBizError(AggregationType.STACK, errorId, "" + errorCode, th, stackTrace);
     }
 
     /**
